The library overflow menu can still be on screen for a moment after it has been told to close, while it animates out. Its entries accept taps during that time, so a quick double tap can run the same action twice, which matters most for the entries that change the episode selection. A tap should only take effect while the menu is open. Taps on an open menu, the labels and the order of the entries must stay as they are.

Each of the five entries hands its handler straight to `DropdownMenuItem` as `onClick`. Nothing at that point looks at `menuExpanded`, although every handler receives it. A material3 dropdown menu keeps its content composed while the exit animation runs, so the entries stay clickable for a short time after the flag has turned false. A second tap in that window reaches the handler exactly as the first one did.

The `R.string.play_all` entry shows the effect best, because its handler comes from `toggleMenuAction(menuExpanded, selectedEpisodes)`. Suppose `menuExpanded.value` is true and the user taps twice. The first tap runs the handler, which probably sets the flag to false as part of its work. Today the second tap runs the handler again with the flag at false, and a toggle that runs twice probably undoes itself. With the check in place, the first tap still finds true and runs, while the second finds false and does nothing.

I could put the check into the functions that build the handlers, but they are defined elsewhere and may serve other menus, and I would have to repeat it in each one. The problem belongs to the place where a tap on a menu entry turns into an action, so I want it solved here. Setting `enabled = menuExpanded.value` on the items would also block late taps, but it would grey out every entry during the exit animation. It would also make the composition read the flag, and the block would only take effect after the next recomposition.

Writing the same condition into five `onClick` arguments would work, but a sixth entry could easily miss it. I prefer a small private composable, `MenuEntry`, which takes the label resource and the action, and emits the `DropdownMenuItem` with the check inside its click lambda. The flag is then read at the moment of the tap. Because the first handler writes to the same state object that the second tap reads, the late tap sees the new value even if no recomposition has happened in between.

The check must not close the menu by itself. If one of the handlers leaves the flag at true on purpose, further taps on that menu should keep working, and they do, because the condition only asks whether the flag is still true. The arguments passed to each handler builder stay the same, including `currentSelectMode` being passed as the state object, so the comment above the last entry remains correct. The header comment describes how click handlers relate to `menuExpanded`, so it should also say that late clicks are dropped.

A test can place the content in a plain `Column`, which keeps the entries on screen whatever the flag says. With `menuExpanded` at false and some episodes selected, clicking the `play_all` and `statistics_label` entries must leave the contents of `selectedEpisodes` untouched. With the flag at true, one click on each entry must have the same effect as calling its handler directly. I would also cover two clicks in a row on `play_all` starting from true, and expect the result of a single toggle, provided that its handler closes the menu, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the entries of a library overflow menu as a composable extension on ColumnScope, so an
  * instance can be passed directly as a dropdown menu's content. Each item's click handler is built
  * from the caller-owned menuExpanded flag plus selection state, so open or closed and selection
- * state all live outside this class.
+ * state all live outside this class. A click that arrives once menuExpanded is false, as can happen
+ * while the menu is still animating out, is dropped.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -28,30 +29,28 @@
     override fun invoke(scope: ColumnScope) {
         // Handlers are created again on every composition from the current state objects, and
         // every one of them receives menuExpanded.
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.toggle_drawer)) },
-            onClick = dismissMenuAction(menuExpanded),
-        )
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.more_actions)) },
-            onClick = selectMenuAction(menuExpanded, onSelectSettingChange),
-        )
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.play_all)) },
-            onClick = toggleMenuAction(menuExpanded, selectedEpisodes),
-        )
+        MenuEntry(R.string.toggle_drawer, dismissMenuAction(menuExpanded))
+        MenuEntry(R.string.more_actions, selectMenuAction(menuExpanded, onSelectSettingChange))
+        MenuEntry(R.string.play_all, toggleMenuAction(menuExpanded, selectedEpisodes))
         // Items are emitted in call order, so this divider sits between the first three entries
         // and the last two.
         HorizontalDivider()
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.statistics_label)) },
-            onClick = resetMenuAction(menuExpanded, selectedEpisodes),
-        )
+        MenuEntry(R.string.statistics_label, resetMenuAction(menuExpanded, selectedEpisodes))
         // Unlike the other entries, this handler also takes the destination and receives the
         // select-mode MutableState itself rather than its current value.
+        MenuEntry(
+            R.string.audio_splitter_label,
+            LibraryDestinationMenuAction(destination, menuExpanded, currentSelectMode, selectedEpisodes),
+        )
+    }
+
+    // The flag is read when the click arrives, not during composition, so a second tap sees the
+    // value left by the first one even before the menu recomposes.
+    @Composable
+    private fun MenuEntry(labelId: Int, action: () -> Unit) {
         DropdownMenuItem(
-            text = { Text(stringResource(R.string.audio_splitter_label)) },
-            onClick = LibraryDestinationMenuAction(destination, menuExpanded, currentSelectMode, selectedEpisodes),
+            text = { Text(stringResource(labelId)) },
+            onClick = { if (menuExpanded.value) action() },
         )
     }
 }
